The paged banner list ignores the page size its caller asks for. `getBanners` takes a `size` argument, yet every load is sized as if the caller had asked for two items, so a screen that wants ten banners per page has to scroll through many small requests. Callers also have no say in how large the first load is or how early the next one starts.

Make `size` count, and let callers optionally tune the first load and the prefetching. Calls with the existing four arguments must still compile, and a size of zero or less must keep today's loading behaviour rather than fail.

`getBanners` accepts `page`, `size`, `status` and `search`, but its body reads none of them. The `PagingConfig` it builds has a literal `pageSize = 2`, and the factory passes only `remoteApiService` to `BannerPaginationDataSource`. The signature therefore promises a choice that the body does not honour. Of the four ignored arguments, `size` is the one that I can fix completely here, because load sizes are decided by the `PagingConfig` that this function creates.

With the present lines, a call with `size = 10` produces a page size of 2. The library defaults then give a first load of 6 items and a prefetch distance of 2. A call with `size = 50` produces exactly the same thing. To show thirty banners, the list needs one load of 6 followed by twelve loads of 2, whatever the caller asked for. Under the new lines, `size = 10` gives a page size of 10, a first load of 30 and a prefetch distance of 10, so the same thirty items can arrive in the first load.

The smallest change would be to write `pageSize = size`, but that is not safe by itself. Today a caller can pass 0 without harm because the value is never read. Placeholders are disabled, and the prefetch distance defaults to the page size, so a page size of 0 would also mean a prefetch distance of 0. `PagingConfig` rejects that combination with an `IllegalArgumentException`. I therefore map every size below 1 to `DEFAULT_BANNER_PAGE_SIZE`, which is 2. Such a call ends up with a page size of 2, a first load of 6 and a prefetch distance of 2, which is what it gets now.

Once the page size follows the caller, the first load grows with it, and three pages is not always what a screen wants. A small carousel may prefer a single page up front, while a long list may want to start the next load earlier. I add `initialLoadSize` and `prefetchDistance` as trailing parameters that are nullable and default to null. Null means the usual ratio: three pages for the first load and one page for the prefetch distance. Because both parameters come last and have defaults, a call with four arguments still compiles. I prefer this to accepting a whole `PagingConfig`, since that would let a caller turn placeholders on and would leave `size` with no purpose.

Both options need a lower bound. An explicit `prefetchDistance` of 0 would trigger the same exception as before, so it is raised to 1. An `initialLoadSize` smaller than the page size makes little sense, because the first load would bring less than every later one, so it is raised to the page size. For example, `size = 10` with `initialLoadSize = 3` gives a first load of 10. With `size = 5`, `initialLoadSize = 5` and `prefetchDistance = 1`, the first load and each later load both ask for 5 items, and the next load starts when the reader is within one item of the end.

I put this arithmetic in a private `bannerPagingConfig` function, so that `getBanners` stays a plain construction of the `Pager` and all the bounds sit together. The factor of three becomes `INITIAL_LOAD_PAGES`. It matches the library's own default, but I write it out because the lower bound has to be applied to a concrete value. `enablePlaceholders` stays false.

The other three arguments remain without effect. `BannerPaginationDataSource` is constructed from the service alone, so passing `page`, `status` or `search` through would mean changing that class too. Silence on this point would be misleading once `size` works, so the new KDoc says plainly that they are not applied. `getBannersOld`, which is the function `HomeViewModel` calls with a status and a search text, forwards them to the service and is not touched.

One thing still has to be checked. These settings only decide the load size that the paging library hands to the source. `BannerPaginationDataSource` probably forwards that load size to the service, but if it uses a fixed number, the requests will not change. If it counts pages by number, a first load of three pages followed by single pages could also repeat items. That risk already exists with loads of 6 and then 2, and a caller can now avoid it by setting `initialLoadSize` equal to `size`.

A test should pin down the load sizes that a paging source receives. The useful cases are `size = 10` with no options, `size = 0` and a negative size, which should both give 6 and then 2, and an `initialLoadSize` below the page size. One more case should pass `prefetchDistance = 0` and confirm that building the pager does not throw. The comment inside `getBanners` that quotes 6 and 2 items becomes false, so I rewrite it along with the header sentence about banners.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests to App.apiService. Most go through the inherited safeApiCall and come back as
  * Resource values. getBanners instead builds a Paging Pager whose pages come from
- * BannerPaginationDataSource and are exposed as LiveData. getBannersOld and getNotifications take
+ * BannerPaginationDataSource and are exposed as LiveData; its size argument sets how many items a
+ * load asks for. getBannersOld and getNotifications take
  * page and size and fetch one page per call, so their callers must track paging themselves.
  */
 package com.pridalio.expressoselfcare.data.repository
@@ -24,6 +25,14 @@
 import com.pridalio.expressoselfcare.data.remote.response.pojo.NotificationItem
 
 class HomeRepository : BaseRepository() {
+    private companion object {
+        /** Page size for getBanners when the caller passes no usable size. */
+        const val DEFAULT_BANNER_PAGE_SIZE = 2
+
+        /** Number of pages the first banner load covers unless the caller chooses otherwise. */
+        const val INITIAL_LOAD_PAGES = 3
+    }
+
     private val remoteApiService = App.apiService
 
     suspend fun updateDeviceInfo(deviceInfoRequest: DeviceInfoRequest): Resource<BaseResponse<Any>> {
@@ -54,21 +63,29 @@
         return safeApiCall { remoteApiService.banners(page, size, status, search) }
     }
 
+    /**
+     * Pages through the banners, [size] items per load. A [size] below 1 falls back to
+     * [DEFAULT_BANNER_PAGE_SIZE].
+     *
+     * [page], [status] and [search] are not applied, because BannerPaginationDataSource does not
+     * receive them.
+     *
+     * @param initialLoadSize items the first load asks for, at least one page; three pages if null
+     * @param prefetchDistance how many items before the end of the loaded list the next load
+     * starts, at least 1; one page if null
+     */
     suspend fun getBanners(
         page: Int,
         size: Int,
         status: String,
-        search: String
+        search: String,
+        initialLoadSize: Int? = null,
+        prefetchDistance: Int? = null
     ): LiveData<PagingData<BannerItem>> {
         // The factory runs on every refresh or invalidation, so each generation gets a new
-        // BannerPaginationDataSource over the same service. With pageSize 2 and the library's
-        // default initialLoadSize of three times that, the first load asks for 6 items and each
-        // later load asks for 2. Without placeholders, the list holds only loaded items.
+        // BannerPaginationDataSource over the same service.
         return Pager(
-            config = PagingConfig(
-                pageSize = 2,
-                enablePlaceholders = false
-            ),
+            config = bannerPagingConfig(size, initialLoadSize, prefetchDistance),
             pagingSourceFactory = {
                 BannerPaginationDataSource(remoteApiService)
             }
@@ -82,4 +99,21 @@
     ): Resource<BaseResponse<List<NotificationItem>>> {
         return safeApiCall { remoteApiService.notifications(page, size, search) }
     }
+
+    private fun bannerPagingConfig(
+        size: Int,
+        initialLoadSize: Int?,
+        prefetchDistance: Int?
+    ): PagingConfig {
+        val pageSize = if (size > 0) size else DEFAULT_BANNER_PAGE_SIZE
+        val firstLoad = initialLoadSize ?: (pageSize * INITIAL_LOAD_PAGES)
+        // Without placeholders, the list holds only loaded items, and PagingConfig rejects a
+        // prefetch distance of 0 because nothing would trigger the next load.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = (prefetchDistance ?: pageSize).coerceAtLeast(1),
+            enablePlaceholders = false,
+            initialLoadSize = firstLoad.coerceAtLeast(pageSize)
+        )
+    }
 }
